Confirming a link on the global catalog search screen is unreliable while a request is in progress. A second confirmation starts another request for the same product. If the user picks a different result in the meantime, the success or failure event reports that new pick instead of the one that was sent.

Only one link should run at a time, and confirmations made during it should do nothing, including logging no click. The request, its click and outcome events and the update tracking that follows should all describe what was confirmed. Linking again afterwards must still work.

The link flow reads its inputs more than once. linkProduct builds the click event from source, productDetails and productDetailsStateFlow.value, and then launches linkWithGlobalProduct, which reads the product and the selection again to build the request. When linkGlobalProduct returns, the outcome branch reads all of them again for the success or failure event. Nothing ties these reads together, although they are meant to describe one action by the user.

The third read is the harmful one, because it happens after a suspending call. The selection lives in a state flow and productDetails is a lateinit var, so both can change while the request is running. The search screen passes every picked row to onListingSelected, and probably nothing stops the user from picking another row before the response arrives.

Take a product with listingId "l1" and unitId "u1", and a selection whose unitId is "u7". The user confirms, so the click event and the request both carry "u7". While linkGlobalProduct is suspended, the user picks a row whose unitId is "u9". Under the present lines the success event carries "u9", although the link that succeeded was to "u7". With the new lines the click event, the request and the success event all carry "u7", and "u9" is only used if the user confirms again.

The same late read affects startTracking, which takes productDetails.id after the response. If productDetails were reassigned in the meantime, update tracking would begin for a product that this request never touched. I think that is less likely than a changed selection, but the cause is the same and so is the remedy.

The second problem is that linkProduct has no idea whether a link is already running. Each call logs a click and launches a new coroutine. Two quick calls therefore produce two click events and two requests with the same ids, and both coroutines write to actionState. If the first request succeeds and the second is rejected, actionState ends on Failure and the user gets a success toast followed by an error toast for what they regard as one action.

For the first problem I read the inputs once, in linkProduct, and pass them along as a small private LinkAttempt. It holds the product, the selection and the source. I keep the two CatalogItemRenderData references rather than copying out each id, because the request needs the listing and unit ids while tracking needs the product id, and a holder of separate fields would have to repeat all of them. This relies on render data not being modified in place, which is probably so since a new pick replaces the whole value in the flow.

An alternative is to keep the local values at the top of linkWithGlobalProduct and reuse them in both branches. That would fix the outcome events, but the click event in linkProduct would still come from a separate read. Taking the snapshot before the click is logged makes it cover the whole sequence, and linkWithGlobalProduct then depends only on its argument.

For the second problem I keep the Job that launch returns and make linkProduct return early while that job is active. I considered testing actionState for Idle instead, since linkWithGlobalProduct sets that value first. However, Idle is set inside the launched coroutine, so the test would only hold if the coroutine body starts before the next call, which depends on the dispatcher. A job is active from the moment launch returns until its work ends, so it answers the question directly.

Cancelling the running job and starting a new one would be wrong here. The server may already have accepted the first request by the time the coroutine is cancelled, so cancelling would lose its outcome event and its update tracking without undoing the link. Ignoring the later call leaves the first attempt to finish and report normally.

The early return comes before the click event, so an ignored confirmation is not logged. This is a deliberate change in the numbers: two quick calls give two click events today and will give one. It means that each click logged by linkProduct belongs to one attempt, which makes the click and outcome counts comparable. trackSaveChangesClicked is a separate entry point that the screen also calls, and it keeps logging on every call, whether or not a link is running.

The four events differ only in their event constant, yet each one spells out the same five SelectedProductUnitAnalyticsInfo arguments. I move that construction into one private function that takes the attempt, because otherwise four places would each have to be switched to the snapshot correctly. The two click events are identical in full, so linkProduct and trackSaveChangesClicked share one private function for them. The screen name, the order of the arguments and the event constants stay as they are.

Some behaviour should not move. Calling either public function before productDetails is assigned still throws UninitializedPropertyAccessException, because the snapshot reads the property straight away. Confirming with no pick still sends whatever unitId the current selection holds, as it does now; whether that should be allowed is a separate question for the screen. The order of state changes and toasts in each branch is also unchanged, so success still publishes its toast before Action2.Success and failure still sets Action2.Failure before its toast.

Retrying needs a check too. After either outcome the coroutine runs to its end and the job stops being active, so the next linkProduct call takes a fresh snapshot and starts normally. On failure, Action2.Failure is set just before the error toast is published, so the job is still active for that short stretch. A user tapping retry will not notice it, but code that called linkProduct synchronously in reaction to Failure could be ignored. The KDoc comments on productDetails and linkProduct have to change as well, since linkWithGlobalProduct no longer reads the property and linkProduct now ignores some calls.

A test should use a repository fake whose linkGlobalProduct suspends until it is released. It should confirm with "u7", select "u9", release the call, and check that the click event, the request and the outcome event all carry "u7", once for success and once for failure. It should then call linkProduct twice before the release and expect one request and one click event. Finally, it should confirm again after a failure and expect a second request carrying the selection current at that moment.

@@ -4,8 +4,9 @@
  * initialiseState(true) in the base class. The overrides below supply the use case, listing
  * context and paging input that the base class asks for. The user's pick lands in
  * productDetailsState through onListingSelected, while productDetails holds the product being
- * linked and must be set first. linkProduct logs a click and then runs the link request, reporting
- * progress through actionStateFlow, analytics events and toasts.
+ * linked and must be set first. linkProduct reads the product, the pick and the source once, logs a
+ * click and then runs the link request for exactly those values, reporting progress through
+ * actionStateFlow, analytics events and toasts. Only one link runs at a time.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdpV2
 
@@ -42,6 +43,7 @@
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,8 +100,8 @@
     val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
     var shouldRefresh = false
     /**
-     * The product being linked; linkProduct, trackSaveChangesClicked and linkWithGlobalProduct all
-     * read it, so it must be assigned before any of them runs or Kotlin throws
+     * The product being linked; linkProduct and trackSaveChangesClicked read it once per call, so
+     * it must be assigned before either of them runs or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var productDetails: CatalogItemRenderData
@@ -115,6 +117,11 @@
      */
     private val actionState = MutableStateFlow<Action2>(Action2.Cancelled)
     val actionStateFlow = actionState.asStateFlow()
+    /**
+     * The coroutine started by the latest accepted linkProduct call; while it is active, further
+     * calls are ignored.
+     */
+    private var linkJob: Job? = null
     /**
      * Sent as the source field of every analytics event built in this class; it stays blank until
      * a caller sets it.
@@ -149,19 +156,47 @@
     }
 
     /**
-     * Runs only inside the coroutine that linkProduct launches.
-     */
-    private suspend fun linkWithGlobalProduct() {
+     * What the user confirmed, read at a single moment. The request, its analytics events and the
+     * update tracking all use these values, so a pick made while the request runs cannot change
+     * what is reported about it.
+     */
+    private class LinkAttempt(
+        val product: CatalogItemRenderData,
+        val selection: CatalogItemRenderData,
+        val source: String,
+    )
+
+    private fun captureLinkAttempt(): LinkAttempt =
+        LinkAttempt(
+            product = productDetails,
+            selection = productDetailsStateFlow.value,
+            source = source,
+        )
+
+    /**
+     * Builds the data shared by the click, success and failure events of a link.
+     */
+    private fun analyticsInfoFor(attempt: LinkAttempt): SelectedProductUnitAnalyticsInfo =
+        SelectedProductUnitAnalyticsInfo(
+            CatalogScreen.PDP_SELL_ITEM_ONLINE_SEARCH_GLOBAL_PRODUCTS_SCREEN.screenName,
+            attempt.source,
+            attempt.product.unitId,
+            attempt.product.listingId,
+            attempt.selection.unitId,
+        )
+
+    /**
+     * Runs only inside the coroutine that linkProduct launches, and works from the given attempt
+     * rather than from the current state of the screen.
+     */
+    private suspend fun linkWithGlobalProduct(attempt: LinkAttempt) {
         actionState.value = Action2.Idle
         // The request pairs the product's own listing and unit with the unit of the picked result,
-        // for example productDetails.unitId "u1" with a selection whose unitId is "u7".
-        val listingId = productDetails.listingId
-        val unitId = productDetails.unitId
-        val selectedUnitId = productDetailsStateFlow.value.unitId
+        // for example a product whose unitId is "u1" with a selection whose unitId is "u7".
         val catalogRequest = CatalogLinkGlobalProductRequest(
-            listingId,
-            unitId,
-            selectedUnitId,
+            attempt.product.listingId,
+            attempt.product.unitId,
+            attempt.selection.unitId,
         )
         val request = linkRepository.linkGlobalProduct(catalogRequest)
         // Every ApiResult other than Success, whatever its kind, takes the failure path.
@@ -170,19 +205,11 @@
                 catalogAnalytics.pdpAnalytics.analyticsManager.track(
                     PincodeBusinessAnalyticsCategory.CATALOG,
                     PincodeBusinessAnalyticsEvent.PDP_VIEW_DETAILS_SAVE_CHANGES_SUCCESS,
-                    AnalyticsEventFactory.create(
-                        SelectedProductUnitAnalyticsInfo(
-                            CatalogScreen.PDP_SELL_ITEM_ONLINE_SEARCH_GLOBAL_PRODUCTS_SCREEN.screenName,
-                            source,
-                            productDetails.unitId,
-                            productDetails.listingId,
-                            productDetailsStateFlow.value.unitId,
-                        ),
-                    ),
+                    AnalyticsEventFactory.create(analyticsInfoFor(attempt)),
                 )
                 // Tracking of the product's update starts only after the link request succeeded,
-                // keyed by productDetails.id.
-                updateItemHandler.startTracking(productDetails.id)
+                // keyed by the id of the product that was linked.
+                updateItemHandler.startTracking(attempt.product.id)
                 toastPresenter.publish(
                     ToastData("Request submitted. Please check in some time."),
                 )
@@ -195,15 +222,7 @@
                 catalogAnalytics.pdpAnalytics.analyticsManager.track(
                     PincodeBusinessAnalyticsCategory.CATALOG,
                     PincodeBusinessAnalyticsEvent.PDP_VIEW_DETAILS_SAVE_CHANGES_FAILED,
-                    AnalyticsEventFactory.create(
-                        SelectedProductUnitAnalyticsInfo(
-                            CatalogScreen.PDP_SELL_ITEM_ONLINE_SEARCH_GLOBAL_PRODUCTS_SCREEN.screenName,
-                            source,
-                            productDetails.unitId,
-                            productDetails.listingId,
-                            productDetailsStateFlow.value.unitId,
-                        ),
-                    ),
+                    AnalyticsEventFactory.create(analyticsInfoFor(attempt)),
                 )
                 // On failure the state changes before the toast, the reverse of the order on
                 // success.
@@ -217,45 +236,34 @@
 
     /**
      * Logs the same SAVE_CHANGES_CLICKED event and data as trackSaveChangesClicked. The log is
-     * written before the request starts.
+     * written before the request starts. A call made while an earlier link is still running does
+     * nothing and logs nothing.
      */
     fun linkProduct() {
+        if (linkJob?.isActive == true) {
+            return
+        }
+        val attempt = captureLinkAttempt()
+        // The click event is logged synchronously before the coroutine starts, so it is recorded
+        // even if the request later fails or the scope is cancelled first.
+        trackLinkClicked(attempt)
+        linkJob = viewModelScope.launch {
+            linkWithGlobalProduct(attempt)
+        }
+    }
+
+    /**
+     * For callers that need the click logged without starting the link request.
+     */
+    fun trackSaveChangesClicked() {
+        trackLinkClicked(captureLinkAttempt())
+    }
+
+    private fun trackLinkClicked(attempt: LinkAttempt) {
         catalogAnalytics.pdpAnalytics.analyticsManager.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.PDP_VIEW_DETAILS_SAVE_CHANGES_CLICKED,
-            AnalyticsEventFactory.create(
-                SelectedProductUnitAnalyticsInfo(
-                    CatalogScreen.PDP_SELL_ITEM_ONLINE_SEARCH_GLOBAL_PRODUCTS_SCREEN.screenName,
-                    source,
-                    productDetails.unitId,
-                    productDetails.listingId,
-                    productDetailsStateFlow.value.unitId,
-                ),
-            ),
-        )
-        // The click event is logged synchronously before the coroutine starts, so it is recorded
-        // even if the request later fails or the scope is cancelled first.
-        viewModelScope.launch {
-            linkWithGlobalProduct()
-        }
-    }
-
-    /**
-     * For callers that need the click logged without starting the link request.
-     */
-    fun trackSaveChangesClicked() {
-        catalogAnalytics.pdpAnalytics.analyticsManager.track(
-            PincodeBusinessAnalyticsCategory.CATALOG,
-            PincodeBusinessAnalyticsEvent.PDP_VIEW_DETAILS_SAVE_CHANGES_CLICKED,
-            AnalyticsEventFactory.create(
-                SelectedProductUnitAnalyticsInfo(
-                    CatalogScreen.PDP_SELL_ITEM_ONLINE_SEARCH_GLOBAL_PRODUCTS_SCREEN.screenName,
-                    source,
-                    productDetails.unitId,
-                    productDetails.listingId,
-                    productDetailsStateFlow.value.unitId,
-                ),
-            ),
+            AnalyticsEventFactory.create(analyticsInfoFor(attempt)),
         )
     }
 
